Outline glyphs are always rasterised at their full pixel size. At high zoom a single character can be thousands of pixels on a side, and the constructor then allocates a bitmap, an int array and a second bitmap of that size. This can exhaust memory, and an OutOfMemoryError is not caught by the existing handler. Very large outline glyphs should be rasterised at a bounded resolution instead. Their reported width, height, baseline and offset must keep describing the full-size rectangle, so text is still placed and sized correctly. Small glyphs and the RgxFont branch should behave exactly as today.

In the GeneralPath branch the constructor first transforms the outline with the font's base transform scaled by size over glyphBoxHeight. It then rounds the bounds out and shifts the path so its top-left sits at or right of the origin. The shifted bounds' right and bottom become width and height. Those two numbers also size everything that follows. If the glyph exceeds the shared RenderComps bitmap, it creates a temporary ARGB bitmap of width by height and an int array of width times height. It fills the pixels back, converts them to alpha in place, and finally creates another bitmap of the same size from the array. So the memory cost grows with the square of the rendered size and has no upper limit.

Take an outline whose shifted bounds come to 3000 by 2000 pixels, which a zoomed page can easily produce. Today that means a 6,000,000-element int array of about 24 MB, a temporary bitmap of about 24 MB, and the final bitmap of another 24 MB, all for one character. The catch block only handles Exception. An OutOfMemoryError is an Error, so it escapes the constructor instead of leaving an empty glyph. A typical character at size 24 with glyphBoxHeight 1000 is around 20 pixels and never comes near this.

What makes a bounded rasterisation possible is how callers draw the result. TextObj sets up dstRect from xOffset, baseline, width and height, then calls drawBitmap(g.bitmap, null, dstRect, paint). With a null source rect, the whole bitmap is stretched over dstRect, whatever its own pixel size. So the bitmap does not have to be width by height pixels. Only the four metric fields must describe the full-size rectangle. That means I can render large glyphs into a smaller bitmap with the same proportions, keep the metrics as they are, and callers need no change.

I bound the longer side at a fixed MAX_RASTER_SIZE of 1024 pixels. At that size a glyph still looks smooth when stretched on a phone screen, and the worst-case buffers stay at about 4 MB each. The limit applies to the longer of width and height. One scale factor, MAX_RASTER_SIZE divided by that side, is used for both axes so the proportions are kept. I apply it to the already shifted path with a Matrix.setScale, so the outline's top-left stays at 0,0 and the scaled outline fits from 0 to width times the factor.

I considered folding the reduction into the first matrix by shrinking f. That would also shrink the bounds from which xOffset, baseline, width and height are computed, and those must stay in full-size pixels. Keeping the metric computation as it is and scaling only afterwards means the metric lines do not change at all. The extra scaling step only runs when the glyph is too large.

Another option is to render the full size in horizontal bands. That still produces a full-size final bitmap, and the final bitmap is the real cost. It would also mean reworking the alpha loop and the caller's draw. Scaling down is simpler and bounds all three allocations.

The raster dimensions come from a small helper. It multiplies a full side by the factor, rounds up so no part of the outline is cut off, and clamps to MAX_RASTER_SIZE. The clamp matters: for a side of exactly 3000 with factor 1024/3000, the float product can land a hair above 1024, and the ceiling would then give 1025. For the shorter side, 2000 times 1024/3000 is about 682.7, which rounds up to 683. So the example gives a 1024 by 683 bitmap, while width stays 3000, height 2000, and xOffset and baseline are unchanged. Any positive side times a positive factor has a ceiling of at least one, so the shorter side cannot collapse to zero.

A side that is already zero stays zero. That keeps today's behaviour for a degenerate outline: with a zero dimension, Bitmap.createBitmap throws IllegalArgumentException, the catch resets the glyph, and the caller sees a null bitmap. I deliberately don't force a minimum of one pixel there, because that would turn an empty glyph into a non-null bitmap with zero width, which callers currently never get.

Everything after the metrics then works in raster dimensions. The test for whether the shared RenderComps bitmap is big enough compares rasterWidth and rasterHeight against it. The temporary bitmap and pixel array, when needed, are sized rasterWidth by rasterHeight. getPixels reads with stride and extent rasterWidth by rasterHeight. The alpha loop walks rows and columns of the raster, and the final createBitmap uses the same dimensions. When the glyph is at most 1024 on both sides, rasterWidth and rasterHeight equal width and height, so each of these calls gets the same arguments as now. Small glyphs therefore follow the same path, the same shared buffers and the same pixel values.

The comments have to follow. The paragraph on reusing the shared bitmap "of exactly the glyph size" and the note about clearing the canvas so nothing stale reaches the copied region both speak of width-by-height. Once rasterisation is bounded they should speak of the raster size. I also add field documentation. The bitmap may be smaller than width by height with the same proportions, and width and height are the full-size rectangle the caller draws into. Without this, the mismatch between bitmap.getWidth() and width would look like a bug to the next reader.

The RgxFont branch delegates to rgxFont.fillGlyph, which fills this object itself. I leave it alone. It only handles codes below 256, and how it sizes its own bitmap is outside this constructor. The second constructor only wraps a bitmap that is already rendered, so it is untouched too.

One visual consequence: a 3000-pixel glyph drawn from a 1024-pixel bitmap is upscaled about threefold, so its edges are softer than a full-resolution render. How soft depends on whether the paint passed to drawBitmap filters, which probably has to be checked in TextObj. Nearest-neighbour stretching would look blocky at that factor. Either way, a softer giant glyph is better than a crash, and at 1024 pixels per side the loss is small on real screens.

A test should pin down several things. A glyph whose shifted bounds stay within 1024 on both sides keeps bitmap dimensions equal to width and height, with the same metrics as before. A glyph with bounds of 3000 by 2000 reports width 3000 and height 2000, unchanged xOffset and baseline, and a 1024 by 683 bitmap. A square 5000 by 5000 glyph yields exactly 1024 by 1024 and not 1025, which exercises the clamp. An outline with a zero-width bound still ends with a null bitmap and zero metrics.

It is also worth checking that the alpha conversion still gives alpha 0 plus color for white pixels and full alpha plus color for black ones after scaling. The loop itself is unchanged apart from its bounds, so this mainly guards against an indexing slip with the new stride.

@@ -3,7 +3,9 @@
  * colour is the given colour, and records its width, height, baseline and left offset. Fonts whose
  * getFontSrc() is 2 go to rgxFont.fillGlyph, which fills this object itself. Other fonts take the
  * glyph's GeneralPath, scale and flip it with the font's base transform, and draw it black on
- * white into the shared RenderComps bitmap or a larger temporary one. The drawn pixels are then
+ * white into the shared RenderComps bitmap or a larger temporary one. An outline larger than
+ * MAX_RASTER_SIZE pixels on either side is drawn at a reduced scale, so its bitmap is smaller than
+ * its width and height and the caller stretches it over that rectangle. The drawn pixels are then
  * turned into alpha. Any exception leaves an empty glyph.
  */
 package com.qo.android.am.pdflib.render;
@@ -19,13 +21,33 @@
 import com.qo.android.am.pdflib.pdf.GfxFont;
 
 public class GlyphObj {
+    /**
+     * Longest side, in pixels, that the path branch rasterises. A glyph whose width or height is
+     * larger is drawn at a reduced scale into a bitmap whose sides are at most this long; width,
+     * height, baseline and xOffset still give the full size.
+     */
+    private static final int MAX_RASTER_SIZE = 1024;
+
+    /**
+     * The glyph image. It normally has exactly width by height pixels, but for an outline glyph
+     * larger than MAX_RASTER_SIZE in either direction it is smaller, with the same proportions,
+     * and has to be drawn stretched over the width by height rectangle.
+     */
     public Bitmap bitmap;
+    /**
+     * Height in pixels of the rectangle the glyph is drawn into, measured at full size even when
+     * the bitmap was rasterised at a reduced scale.
+     */
     public int height;
     /**
      * Rows from the bitmap's top down to the glyph origin; in the path branch it is minus the top
      * of the transformed outline, so an outline rising 10 pixels above the origin gets 10.
      */
     public int baseline;
+    /**
+     * Width in pixels of the rectangle the glyph is drawn into, measured at full size even when the
+     * bitmap was rasterised at a reduced scale.
+     */
     public int width;
 
     /**
@@ -90,18 +112,35 @@
                     rectF.roundOut(rect);
                     this.width = rect.right;
                     this.height = rect.bottom;
+                    // Very large glyphs, e.g. at high zoom, would need width * height ints plus two
+                    // bitmaps of that size. Above MAX_RASTER_SIZE the shifted outline is scaled
+                    // down by one factor in both directions so that its longer side fits; the
+                    // metrics above keep the full size and the caller stretches the smaller bitmap.
+                    // Example: width 3000 and height 2000 give a factor of 1024 / 3000, so the
+                    // bitmap is 1024 by 683 while width and height stay 3000 and 2000.
+                    int rasterWidth = this.width;
+                    int rasterHeight = this.height;
+                    int longestSide = Math.max(this.width, this.height);
+                    if (longestSide > MAX_RASTER_SIZE) {
+                        float rasterScale = (float) MAX_RASTER_SIZE / longestSide;
+                        rasterWidth = rasterSide(this.width, rasterScale);
+                        rasterHeight = rasterSide(this.height, rasterScale);
+                        Matrix rasterMatrix = new Matrix();
+                        rasterMatrix.setScale(rasterScale, rasterScale);
+                        path.transform(rasterMatrix);
+                    }
                     Canvas canvas = renderComps.canvas;
                     Paint compsPaint = renderComps.paint;
                     Bitmap compsBitmap = renderComps.bitmap;
                     int[] scratchpad = renderComps.scratchpad;
                     // The shared RenderComps bitmap, canvas and scratch array are reused when the
-                    // glyph fits in them; otherwise a bitmap, canvas and pixel array of exactly
-                    // the glyph size are made for this call only, while the shared paint is still
+                    // raster fits in them; otherwise a bitmap, canvas and pixel array of exactly
+                    // the raster size are made for this call only, while the shared paint is still
                     // used.
-                    if (this.width > compsBitmap.getWidth() || this.height > compsBitmap.getHeight()) {
-                        Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                    if (rasterWidth > compsBitmap.getWidth() || rasterHeight > compsBitmap.getHeight()) {
+                        Bitmap createBitmap = Bitmap.createBitmap(rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
                         Canvas largerCanvas = new Canvas(createBitmap);
-                        int[] largerScratchpad = new int[this.width * this.height];
+                        int[] largerScratchpad = new int[rasterWidth * rasterHeight];
                         bitmap = createBitmap;
                         pixels = largerScratchpad;
                         paint = compsPaint;
@@ -112,27 +151,27 @@
                         pixels = scratchpad;
                     }
                     // The whole canvas is cleared to white first, so nothing left from an earlier
-                    // glyph in the shared bitmap can get into the top-left width-by-height region
+                    // glyph in the shared bitmap can get into the top-left raster-sized region
                     // copied below.
                     canvas.drawColor(-1);
                     paint.setColor(-16777216);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setAntiAlias(true);
                     canvas.drawPath(path, paint);
-                    bitmap.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
+                    bitmap.getPixels(pixels, 0, rasterWidth, 0, 0, rasterWidth, rasterHeight);
                     // Only the inverted low byte survives the shift. A white pixel 0xFFFFFFFF
                     // becomes 0, leaving just color with alpha 0. A black pixel 0xFF000000 inverts
                     // to 0x00FFFFFF, which shifts to 0xFF000000, giving full alpha plus color.
-                    for (int row = 0; row < this.height; row++) {
-                        int rowStart = this.width * row;
-                        for (int col = 0; col < this.width; col++) {
+                    for (int row = 0; row < rasterHeight; row++) {
+                        int rowStart = rasterWidth * row;
+                        for (int col = 0; col < rasterWidth; col++) {
                             // the inverted coverage of the black-on-white rendering becomes the alpha
                             pixels[rowStart + col] = (~pixels[rowStart + col] << 24) + color;
                         }
                     }
                     // The pixels are copied into a new bitmap, so later glyphs that reuse the
                     // shared scratch array do not change this one.
-                    this.bitmap = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
+                    this.bitmap = Bitmap.createBitmap(pixels, rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
                 }
             }
         } catch (Exception e) {
@@ -147,6 +186,15 @@
     }
 
     /**
+     * Returns the number of pixels that a side of fullSide pixels covers after scaling by scale,
+     * rounded up so no part of the outline is cut off, and never more than MAX_RASTER_SIZE. A side
+     * of 0 stays 0.
+     */
+    private static int rasterSide(int fullSide, float scale) {
+        return Math.min(MAX_RASTER_SIZE, (int) Math.ceil(fullSide * scale));
+    }
+
+    /**
      * Wraps a bitmap that is already rendered, together with its metrics, and draws nothing.
      */
     public GlyphObj(Bitmap bitmap, int width, int height, int baseline, int xOffset) {
